The difference and merge code repeats itself. The three build operations (difference, intersection, union) each create the result network, name it and set up its node table with the same three lines; only the operation word differs. The difference operation also has two copies each of its node loop and its edge loop, one per input network, differing only in which network is read and which source tag is written. This makes it easy to fix one copy and miss the other. I want each of these behaviours written once, with the networks, tags and names produced exactly as today.

Three public build methods, buildDiff, buildIntersection and buildUnion, each start the same way. They create a fresh network from the session's network factory and assign it to mergedNet. They set its name to a word, then " of N1 ", the session network's name, " and " + "N2 " and the target network's name. Then they call setUpNodeTable. The only thing that varies is the word "Difference", "Intersection" or "Union". After that shared opening, buildDiff adds the String edge column "source", and each method runs its own node and edge steps.

edgeDiff holds two loops that are the same apart from their inputs. One walks the session network's edges and looks up both endpoints in mergedNet with getCyNodeCorrespondingTo(sessionNet, mergedNet, ...). The other does the same for the target network. If both endpoints have a match, each loop adds a directed edge with interaction "diff" and a "source" value: "N1 " plus the session name in the first loop, "N2 " plus the target name in the second. nodeDiff follows the same pattern. Each loop keeps the nodes of one network that have no mass match in the other, adds a node to mergedNet, tags it, and copies the mass if there is one. The second loop is the first with sessionNet and targetNet swapped and "N1"/"N2" exchanged.

The cost is the usual one. A change to how an unmatched node is built, or to the condition for copying an edge, has to be made twice. Nothing in the code forces the two copies to stay alike. The edge loops already pass the network being read both as the argument to getEdgeList and as the sourceNet for getCyNodeCorrespondingTo. If those two ever disagreed, the lookup would read masses from the wrong network without any error.

I will give each repeated block one home. A small helper creates mergedNet, names it from a given operation word, and calls setUpNodeTable. The three build methods call it with "Difference", "Intersection" and "Union", so the strings come out the same. buildDiff still creates the edge "source" column after the node table is ready and before nodeDiff. The order of network creation, naming, column setup, node step and edge step does not change, so the javadoc on buildDiff stays correct. A second helper takes the network to read edges from and the source tag, and holds the single edge loop. edgeDiff calls it first for the session network with "N1 " plus its name, then for the target network with "N2 " plus its name, in the same order as today. A third helper takes the network to read nodes from, the network to test them against, and the tag. nodeDiff calls it with (sessionNet, targetNet, "N1 …") and then (targetNet, sessionNet, "N2 …").

Another option would be a single generic "copy from both networks" routine with a flag or strategy for diff versus union. The union and intersection node steps differ from each other in real ways, though. Intersection matches by name rather than the stored mass and only merges attributes when there are several matches. Union writes names instead of masses. Folding those together would change behaviour or hide it behind conditionals. I limit the change to blocks that are already identical once their inputs are parameters: the build opening, the diff node loop and the diff edge loop. The new helpers are protected like the other step methods. Subclasses or callers that use edgeDiff, nodeDiff or the build methods see the same signatures.

Ordering matters because of how the lookups work. The edge helper matches endpoints against mergedNet by mass. That only works once nodeDiff has filled mergedNet, and the build method still guarantees this. Inside the helpers I keep the network being iterated and the sourceNet of each lookup as the same parameter, which is exactly what removes the risk described above. Nodes without a mass are unchanged: getCyNodeCorrespondingTo still returns null for them, so the node helper keeps them and sets no mass, and the edge helper skips any edge that touches them.

Take an example with session network "A" and target network "B". buildUnion today names the result "Union of N1 A and N2 B". With the helper the string is "Union" + " of N1 " + "A" + " and " + "N2 " + "B", which is the same text. Now suppose A has an edge between nodes of mass 100.0 and 200.0, and neither mass appears in B. In the difference, both nodes go into mergedNet tagged "N1 A" with their masses. The edge loop then finds both endpoints in mergedNet and adds one directed "diff" edge tagged "N1 A". The helper-based version produces the same nodes, edge and tags in the same order.

A second case: a B node of mass 300.0 that also appears in A. Today the second node loop finds the match in sessionNet and adds nothing, and so does the node helper when called with (targetNet, sessionNet, ...). Any B edge touching that node then has no mergedNet endpoint of mass 300.0 from B's side. That edge is dropped today and stays dropped. The mass 300.0 node from A is also matched and so is not in mergedNet either.

The List import stays, because setUpNodeTable still compares column types with List.class. The loops no longer need their local list variables, since they iterate over getNodeList and getEdgeList directly. That is equivalent, because nothing adds to the network being iterated while the loop runs. The only additions go to mergedNet.

A test should build two small networks with known masses. It should check that each build produces a network with the same name as before, and that after buildDiff every node and edge carries the expected "N1 …" or "N2 …" tag and the mass, with matched masses left out. It should include at least one massless node, to confirm that such nodes are kept and that their edges are skipped.

@@ -48,13 +48,22 @@
 
 
 		/**
+		 * Creates mergedNet, names it after the operation and both input networks, and sets up
+		 * its node table.
+		 */
+		protected void createMergedNet(String operation){
+			mergedNet = session.getNetworkFactory().createNetwork();
+			mergedNet.getRow(mergedNet).set(CyNetwork.NAME, operation + " of N1 " + sessionNetName + " and " + "N2 " + targetNetName);
+			setUpNodeTable();
+		}
+
+
+		/**
 		 * Columns are set up before nodes, and nodes before edges, because edgeDiff looks up
 		 * endpoints in mergedNet.
 		 */
 		public void buildDiff(){
-			mergedNet = session.getNetworkFactory().createNetwork();
-			mergedNet.getRow(mergedNet).set(CyNetwork.NAME, "Difference of N1 " + sessionNetName + " and " + "N2 " + targetNetName);
-			setUpNodeTable();
+			createMergedNet("Difference");
 			mergedNet.getDefaultEdgeTable().createColumn("source", String.class, true);
 			nodeDiff();
 			edgeDiff();
@@ -66,26 +75,24 @@
 		 * among the merged nodes. All copies get the interaction "diff".
 		 */
 		protected void edgeDiff() {
-			List<CyEdge> allEdges;
-			allEdges = sessionNet.getEdgeList();
-			for(CyEdge edge: allEdges){
-				CyNode source = getCyNodeCorrespondingTo(sessionNet, mergedNet, edge.getSource());
-				CyNode target = getCyNodeCorrespondingTo(sessionNet, mergedNet, edge.getTarget());
+			copyMatchedEdges(sessionNet, "N1 " + sessionNetName);
+			copyMatchedEdges(targetNet, "N2 " + targetNetName);
+		}
+
+
+		/**
+		 * Copies each edge of fromNet whose endpoints both have a mass match in mergedNet as a
+		 * directed "diff" edge, tagged with sourceTag.
+		 */
+		protected void copyMatchedEdges(CyNetwork fromNet, String sourceTag){
+			for(CyEdge edge: fromNet.getEdgeList()){
+				CyNode source = getCyNodeCorrespondingTo(fromNet, mergedNet, edge.getSource());
+				CyNode target = getCyNodeCorrespondingTo(fromNet, mergedNet, edge.getTarget());
 				if(source != null && target != null){
 					CyEdge newEdge = mergedNet.addEdge(source, target, true);
 					// Set up an interaction attribute for the new edge
 					mergedNet.getRow(newEdge).set(CyEdge.INTERACTION, "diff");
-					mergedNet.getRow(newEdge).set("source", "N1 " + sessionNetName);
-				}
-			}
-			allEdges = targetNet.getEdgeList();
-			for(CyEdge edge: allEdges){
-				CyNode source = getCyNodeCorrespondingTo(targetNet, mergedNet, edge.getSource());
-				CyNode target = getCyNodeCorrespondingTo(targetNet, mergedNet, edge.getTarget());
-				if(source != null && target != null){
-					CyEdge newEdge = mergedNet.addEdge(source, target, true);
-					mergedNet.getRow(newEdge).set(CyEdge.INTERACTION, "diff");
-					mergedNet.getRow(newEdge).set("source", "N2 " + targetNetName);
+					mergedNet.getRow(newEdge).set("source", sourceTag);
 				}
 			}
 		}
@@ -99,21 +106,21 @@
 		 * by which edgeDiff finds them.
 		 */
 		protected void nodeDiff() {
-			List<CyNode> allNodes;			
-			allNodes = sessionNet.getNodeList();
-			for(CyNode node : allNodes){
-				if(getCyNodeCorrespondingTo(sessionNet, targetNet, node) == null){
+			addUnmatchedNodes(sessionNet, targetNet, "N1 " + sessionNetName);
+			addUnmatchedNodes(targetNet, sessionNet, "N2 " + targetNetName);
+		}
+
+
+		/**
+		 * Adds to mergedNet, tagged with sourceTag, each node of fromNet that has no mass match in
+		 * otherNet, copying its mass when it has one.
+		 */
+		protected void addUnmatchedNodes(CyNetwork fromNet, CyNetwork otherNet, String sourceTag){
+			for(CyNode node : fromNet.getNodeList()){
+				if(getCyNodeCorrespondingTo(fromNet, otherNet, node) == null){
 					CyNode newNode = mergedNet.addNode();
-					mergedNet.getRow(newNode).set("source", "N1 " + sessionNetName);
-					if(session.hasMass(node, sessionNet)) mergedNet.getRow(newNode).set("mass", session.getMass(node, sessionNet));
-				}
-			}
-			allNodes = targetNet.getNodeList();
-			for(CyNode node : allNodes){
-				if(getCyNodeCorrespondingTo(targetNet, sessionNet, node) == null){
-					CyNode newNode = mergedNet.addNode();
-					mergedNet.getRow(newNode).set("source", "N2 " + targetNetName);
-					if(session.hasMass(node, targetNet)) mergedNet.getRow(newNode).set("mass", session.getMass(node, targetNet));
+					mergedNet.getRow(newNode).set("source", sourceTag);
+					if(session.hasMass(node, fromNet)) mergedNet.getRow(newNode).set("mass", session.getMass(node, fromNet));
 				}
 			}
 		}
@@ -124,9 +131,7 @@
 		 * Non-symmetric 
 		 * **/
 		public void buildIntersection(){
-			mergedNet = session.getNetworkFactory().createNetwork();
-			mergedNet.getRow(mergedNet).set(CyNetwork.NAME, "Intersection of N1 " + sessionNetName + " and " + "N2 " + targetNetName);
-			setUpNodeTable();
+			createMergedNet("Intersection");
 			nodeIntersection();
 			edgeIntersection();
 		}
@@ -244,9 +249,7 @@
 
 		
 		public void buildUnion(){
-			mergedNet = session.getNetworkFactory().createNetwork();
-			mergedNet.getRow(mergedNet).set(CyNetwork.NAME, "Union of N1 " + sessionNetName + " and " + "N2 " + targetNetName);
-			setUpNodeTable();
+			createMergedNet("Union");
 			nodeUnion();
 			edgeUnion();
 		}
